A method's arguments can only be reached by position today, through the argument iterator or the array copy. Code that builds a call from named values, or that checks whether a server method takes a particular parameter, has to walk every argument and compare names itself. Method objects should answer directly where a named argument stands, hand back that argument, and list the argument names in declaration order. Unknown names should give a plain "not there" answer, not an exception. Iteration, the array copy, argument reading and method invocation must work exactly as before.

The constructor reads nargs records from the method list. Each record holds a name, a server type, a modifier word and a default value, and becomes an Argument stored in mArguments in declaration order. After that the array is reachable only through getArgumentIterator, which wraps it with Arrays.asList, and getArgumentTypes, which returns a clone. Both are positional. The name the server reported is stored in the Argument, but nothing on the method maps a name back to a position.

That gap matters here more than in most places because server methods are naturally described by parameter names. A caller that has a value for "pFilter" and needs the slot to put it in must loop over the arguments and get each name from the CacheArgument itself, once per lookup and once per caller. The method object already sees every name while it reads the records, so it is the obvious place to build the mapping once.

I see two ways to do the lookup. One is a linear scan of mArguments on each call, comparing names. The other is a map filled in the constructor loop. A scan would have to read the name back through whatever accessor CacheArgument provides, and this class does not call one anywhere. The map needs only argName, which the loop already holds as a local. I go with a HashMap from name to Integer position, filled in the same loop, plus a parallel String array of names for the ordered listing. That array is also filled from the local, so I rely on nothing outside this class.

The new public surface is small. getArgumentIndex(String) returns the position, or -1 for an unknown name. getArgument(String) returns the CacheArgument at that position, or null. getArgumentNames() returns a copy of the names in declaration order. I copy the array for the same reason getArgumentTypes clones mArguments: a caller must not be able to change the method's view of itself. Returning -1 and null instead of throwing fits how the class already signals absence. getReturnType gives null for a method that returns nothing, and "does this method take X" is a normal question, not an error.

On edge cases, names are matched exactly as the server reports them, with no case folding, because the server's parameter names are case-sensitive and folding could merge two distinct parameters. If a record ever repeats a name, the first one wins. I only put a name into the map when it is not there yet, so getArgumentIndex and getArgument agree with a front-to-back scan, and getArgumentNames still lists every entry, duplicates included. A null name works too: HashMap.get(null) returns null when no null key was stored, so the answer is -1 or null rather than a NullPointerException. For a method with no arguments, nargs is 0, the map is empty, every lookup misses and the name array has length 0.

Here is one example. Suppose the list describes a method with two arguments, "pId" of type %String and "pFlags" of type %Integer with modifiers 4 (HAS_DEFAULT_VALUE). With the present code, finding pFlags means iterating and comparing, and the method itself offers no answer. With the change, getArgumentIndex("pFlags") gives 1, getArgument("pFlags") gives the same object as getArgumentTypes()[1], getArgumentIndex("pid") gives -1 because of the case mismatch, and getArgumentNames() gives {"pId", "pFlags"}.

Nothing else changes behaviour. The constructor reads exactly the same four fields per argument in the same order, so the list's read position after construction is what MethodIterator expects before it calls setModifier with Modifier.PUBLIC, FINAL and SYNCHRONIZED. The RETURNS_VALUE check on mReturnType stays as it is. runMethodLow, getReturnType, the iterator and the array copy are untouched, and MethodSignatureIterator's cast and getSignature call are unaffected. The new fields are final and set once in the constructor, like mArguments, so the object stays effectively immutable after construction.

The only import changes are HashMap and Map. The file already uses Iterator and Arrays from java.util, and clone() returning CacheArgument[] needs a Java level with generics anyway, so a Map<String, Integer> fits. I also update the constructor's comment, which now builds the index as well as reading records, and add a short paragraph to the class comment saying arguments can be looked up by name as well as by position, with exact matching and first-wins on duplicates, so the contract is stated next to the record layout it depends on.

A test should build the method from a fake list with two or three arguments and check the index of each name, -1 for an unknown name, a case-mismatched name and null, that getArgument returns the same instance as the positional array, and that getArgumentNames keeps declaration order and returns a fresh array each time. A case with a repeated name should show the first position winning, and a case with zero arguments should show empty results and no exception.

@@ -12,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A method of a server class in a JBindDatabase, built by MethodIterator from one record of the
@@ -28,26 +30,38 @@
  * string default value. MethodIterator sets the three flags with the java.lang.reflect.Modifier
  * constants PUBLIC, FINAL and SYNCHRONIZED, which have the values of STATIC, LITERAL and
  * SERVER_ONLY.
+ *
+ * <p>
+ * The arguments can be looked up by name as well as by position. Names are matched exactly as the
+ * server reports them; if two arguments share a name, the first one counts.
  */
 class JBindCacheMethod extends AbstractCacheMethod {
 
   private final JBindDatabase mDB;
   private final CacheArgument[] mArguments;
+  private final String[] mArgumentNames;
+  private final Map<String, Integer> mArgumentIndexes;
 
   /**
-   * Reads the nargs argument records from the list's read position.
+   * Reads the nargs argument records from the list's read position and indexes the arguments by
+   * name.
    */
   JBindCacheMethod(JBindDatabase db, CacheClass cls, String name, String returnType, String javaReturnType,
     int nargs, Object sysList) throws SQLException {
     super(cls, returnType, javaReturnType, name);
     mDB = db;
     mArguments = new CacheArgument[nargs];
+    mArgumentNames = new String[nargs];
+    mArgumentIndexes = new HashMap<String, Integer>();
     for (int i = 0; i < nargs; i++) {
       String argName = SysListProxy.getString(sysList);
       String argType = SysListProxy.getString(sysList);
       int modifiers = SysListProxy.getInteger(sysList);
       String defaultValue = SysListProxy.getString(sysList);
       mArguments[i] = new Argument(db, argName, argType, modifiers, defaultValue);
+      mArgumentNames[i] = argName;
+      if (!mArgumentIndexes.containsKey(argName))
+        mArgumentIndexes.put(argName, Integer.valueOf(i));
     }
     if (mReturnType.length() > 0)
       mModifiers |= CacheModifier.RETURNS_VALUE;
@@ -78,6 +92,30 @@
   }
 
   /**
+   * The names of the arguments in declaration order.
+   */
+  public String[] getArgumentNames() {
+    return mArgumentNames.clone();
+  }
+
+  /**
+   * The position of the argument with the given name, or -1 when the method has no such argument.
+   * Names match exactly; if two arguments share a name, the first one counts.
+   */
+  public int getArgumentIndex(String name) {
+    Integer index = mArgumentIndexes.get(name);
+    return index == null ? -1 : index.intValue();
+  }
+
+  /**
+   * The argument with the given name, or null when the method has no such argument.
+   */
+  public CacheArgument getArgument(String name) {
+    int index = getArgumentIndex(name);
+    return index < 0 ? null : mArguments[index];
+  }
+
+  /**
    * Null for a method that returns nothing.
    */
   public CacheClass getReturnType() throws CacheException {
